A data source can report several provider types at once, but the data source object only hands them back as one raw string, just as the server sent it. A caller who wants to know whether, say, a multidimensional provider is available has to split and compare that text itself, and easily gets separators, blanks or letter case wrong. The data source should offer its provider types as separate entries. It should also answer directly whether a given provider type is listed, ignoring case and blanks. The existing raw value must stay exactly as it is.

Today the constructor reads four connection attributes through getStringProperty and stores each one as a plain String. The matching getters return them unchanged. For authentication mode, provider name and URL that is enough, because each is a single value. Provider type is different. A data source commonly supports more than one kind of provider, so the value arrives as a list flattened into text, for example "MDP,TDP". getProviderType returns that text verbatim, and the class offers nothing else about it.

So every consumer that needs to branch on provider type has to parse the string itself. The obvious shortcuts are fragile. A substring check for "MDP" on the raw value is case sensitive and depends on how the entries are joined. A split on a comma alone misses blanks or other separators. Splitting is this class's business: it is the one place that turns the data source's properties into connection attributes, so it should also turn this list-valued attribute into a list.

I want two additions. One is a getProviderTypes method that returns the entries in order as an unmodifiable, never-null list. The other is a supportsProviderType method that answers the common question in one call. Neither belongs to the IDataSource interface today, and I leave the interface alone. Changing it would touch every implementation and any mock built on it, while the factory creates DataSourceImpl directly. The new methods are plain public methods on the implementation, without @Override.

I parse once, in the constructor, right after URL is assigned, and keep the result in a new providerTypes field. The entity's properties are fixed once it is built, so parsing on every call would only repeat work. The field starts as Collections.emptyList() so it is never null, even in principle, before the constructor assigns it. getProviderType itself stays untouched and keeps returning the raw string, so existing callers see no difference.

The parser is a private static helper, parseProviderTypes. It returns an empty list when the raw value is null or only blanks. getStringProperty probably returns null or an empty string for a missing property; that still has to be checked, and handling both costs nothing. Otherwise it trims the value and splits it on runs of commas, semicolons and whitespace. It skips any empty piece, which can appear when the string starts with a separator such as ",MDP", and wraps the result with Collections.unmodifiableList. I deliberately keep the entries' original spelling instead of upper-casing them, so getProviderTypes reports what the server said. Case is ignored only in the comparison.

supportsProviderType returns false for a null argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each entry. Because the parser never stores an empty entry, an empty or blank argument also yields false, which is the sensible answer. A linear scan is fine, since a data source lists only a handful of provider types.

Two examples. With ProviderType "MDP,TDP", getProviderType returns "MDP,TDP" before and after. The new getProviderTypes returns the two entries "MDP" and "TDP", supportsProviderType("tdp") is true, and supportsProviderType("DMP") is false. A caller doing a case-sensitive contains("tdp") on the raw string today gets false. With ProviderType " MDP ; TDP" the trimmed split yields "MDP" and "TDP", while a naive comma split would yield one entry, "MDP ; TDP". A missing property gives an empty list, and supportsProviderType returns false for anything.

The edits needed are new imports for ArrayList and Collections next to the existing List import, the field, one line in the constructor, the two accessors beside getProviderType, and the helper after getCatalogs. The comment above the string fields says their empty defaults are always overwritten in the constructor. That remains true and needs no change. The new field gets its own short comment saying where it is filled. The catalog caching and the other getters are unrelated, and I leave them as they are.

A test should build a DataSourceImpl with a ProviderType property of "MDP,TDP" and assert that getProviderType is unchanged and getProviderTypes has exactly the two entries in order. It should also check mixed separators and surrounding blanks, a leading separator, and a missing property giving an empty list. Further checks are that the returned list rejects modification, and that supportsProviderType handles lower-case input, padded input, null, blank and an unlisted type.

@@ -17,6 +17,8 @@
 import com.torvevia.mds.olap.metadata.ICatalog;
 import com.torvevia.mds.olap.metadata.IDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSourceImpl extends OlapEntityImpl implements IDataSource
@@ -30,6 +32,11 @@
     private String                          providerType = "";                           //$NON-NLS-1$
     private String                          authenticationMode = "";                     //$NON-NLS-1$
     private IOlapCollection<ICatalog>         catalogs       = null;
+    /**
+     * The provider type split into its single entries, in the order the data source reports them.
+     * Filled once in the constructor from providerType; never null.
+     */
+    private List<String>                    providerTypes  = Collections.emptyList();
 
     public DataSourceImpl(IOlapClient connection, IOlapEntity parent, String name, String description, String caption, String uniqueName, List<IOlapProperty> properties)
     {
@@ -41,6 +48,8 @@
         this.providerName       = super.getStringProperty("ProviderName");       //$NON-NLS-1$
         this.providerType       = super.getStringProperty("ProviderType");       //$NON-NLS-1$
         this.URL                = super.getStringProperty("URL");                //$NON-NLS-1$
+
+        this.providerTypes      = parseProviderTypes(this.providerType);
     }
 
     @Override
@@ -59,6 +68,37 @@
     public String getProviderType()
     {
         return this.providerType;
+    }
+
+    /**
+     * Returns the entries of the provider type one by one, for example "MDP" and "TDP" when the
+     * data source reports "MDP,TDP". The list is unmodifiable, never null, and empty when no
+     * provider type is reported.
+     */
+    public List<String> getProviderTypes()
+    {
+        return this.providerTypes;
+    }
+
+    /**
+     * Tells whether the data source lists the given provider type. The comparison ignores case
+     * and surrounding blanks, so " mdp" matches an entry "MDP".
+     */
+    public boolean supportsProviderType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : this.providerTypes)
+        {
+            if (entry.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +125,25 @@
         return this.catalogs;
     }
 
+    /**
+     * Splits a raw provider type into its entries. Commas, semicolons and blanks all separate
+     * entries; empty entries are dropped and the spelling of each entry is kept as reported.
+     */
+    private static List<String> parseProviderTypes(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.trim().split("[,;\\s]+")) //$NON-NLS-1$
+        {
+            if (part.length() > 0)
+            {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
